The activation confirmation dialog saves the regulatory domain, and switches the length unit to feet for US, as soon as a region is picked in the combo box. This happens even if the user then cancels or closes the window, so a cancelled dialog still changes the user's settings. Only the device name waits for confirmation. Confirming should save every choice made in the dialog. Cancelling should save none.

The device name is also stored exactly as typed. A blank entry is saved and later shows up as an empty field. The saved name should be trimmed, and a blank entry should fall back to the usual default name.

The dialog asks the user to confirm using an activation on this machine. Its two inputs are a device name and a regulatory domain. Saving them follows two different rules today. The device name is written in `closeWindowAction`, and only when `confirmed` is true, which happens only after the right button. The region is written in `selectRegion`, the FXML handler behind the combo box. That handler reads the selected item and, on the AWT thread, calls `regionSelection.select(selectedItem)`. When the item equals `RegulatoryDomain.US`, it also calls `lengthUnitSettings.setLengthUnit(LengthUnit.FEET)`. Nothing in that path checks whether the dialog is later confirmed.

So a user who opens the dialog, picks US, and then presses Cancel gets `responseHandler.accept(false)`. The stored device name is untouched. Yet the stored regulatory domain is now US and the length unit is now feet. The length unit change is the worse part, because it is a display preference the user never meant to change. A second problem comes from stores being tied to each pick rather than to the final choice. Picking US and then another region still leaves feet in place, since only the US branch touches the unit. The user settled on a non-US region, but the side effect of passing through US stays. This is the bug I want to fix: a cancel must leave every setting as it was, and a confirm must store the final choices once.

One option is to keep storing immediately and restore the old values on cancel. That would mean capturing the previous region and length unit before the first pick, and putting them back on every non-confirmed close path. It is more state, it runs two AWT round trips, and it still writes the settings twice. The other option follows what the file already does for the device name: record the choice and commit it in the confirmed branch of the close action. I prefer the second. It keeps one rule for the whole dialog, and the close action is already the one place that knows which button was pressed.

`selectRegion` has to keep its name and stay public with `@FXML`, because the view file probably names it as the combo box's action handler. It will only store the selected item in a new field, `chosenRegion`, on the JavaFX thread where it already reads the selection model. A new private method, `commitChoices`, will write the device name. If `chosenRegion` is not null, it will then run the same AWT block as today: `regionSelection.select` and feet for US. The stores and the thread they run on stay the same. Only the moment changes, and with it the number of times they run. Because the block now runs once with the final region, picking US and then another region and confirming no longer sets feet. That is the point of the change, not a side effect.

The null check on `chosenRegion` matters. If `selectRegion` never fires, there is nothing the user chose, and I do not want to write a region that was merely shown. Today nothing is written in that case either, so the behaviour stays the same. The check also covers the selection model returning null. The current code would throw in that case, since it calls `selectedItem.equals(...)` inside the AWT runnable.

The close action itself needs restructuring. In the confirmed branch it calls `dialogHolder.get().getContentController()` before the `dialogHolder.get() != null` test that guards `dispose()`. I will read the holder once into a local named `current`. Both the commit and the dispose then hang off that local. The commit runs only when `confirmed` is set and the dialog exists. `responseHandler.accept(confirmed.get())` still runs on every path, so the caller still gets false for cancel or window close and true for the right button.

Next, the device name. Today the close action takes `deviceNameField.getText()` as is, truncates it to 48 characters when it is longer, and passes it to `systemSettings.setDeviceName`. Spaces around the name are stored. A field cleared by the user stores an empty string. That empty string then defeats the fallback in `defaultDeviceName`. `systemSettings.getDeviceName()` returns a present Optional holding "", `deviceName.isEmpty()` is false, and the method returns "". The next time the dialog opens, the field is blank instead of showing the local name from `AppIdentity.getLocalDeviceName()`.

I will move the name logic into a helper, `enteredDeviceName`, which `commitChoices` uses. It trims the text and treats a null text as empty. If the result is empty, it falls back to `defaultDeviceName()`. It then cuts the name to `MAX_DEVICE_NAME_LENGTH`, a new constant with the value 48, the same limit as before. The truncation comment moves with the code and stays true. Names up to 48 characters are kept whole, and longer ones keep their first 48 characters. I add the constant only to give the limit a name. The limit itself and the stored format do not change.

`defaultDeviceName` also needs to ignore blank names. A blank name may already be stored from earlier versions, and the activation details might carry one too. Adding `.filter(name -> !name.isBlank())` to both Optionals makes a blank value count as absent. The chain then falls through to the next source, ending at `AppIdentity.getLocalDeviceName()`. The file already relies on `Optional.isEmpty`, so `String.isBlank` from the same platform level is available. I have to update the fallback comment there, since it should now say that blank counts as absent.

Two examples with the present lines. Typing "  Lab laptop  " and confirming stores "  Lab laptop  ". Choosing US and then Cancel stores US and sets feet, and reports false. With the new lines, the first stores "Lab laptop". The second stores nothing and still reports false. Clearing the name field and confirming stores "" today. It will store the default, normally the activation's device name or the local device name. A 60-character name still becomes its first 48 characters. The 48-character cut now applies after trimming, so leading spaces no longer use up part of the limit.

The file header describes the old flow: choosing a region stores it, and closing stores the name if confirmed. That would become false, so I will reword it. `selectRegion` records the region, and a confirmed close stores the name, the region and the length unit together. The comment inside `selectRegion` about reading on one thread and applying on another also has to move. The AWT hop now happens in `commitChoices`, and its comment should say that it runs only on confirmation.

Some things stay as they are. The second `setRightButtonAction` call still wraps the close action with `confirmed.set(true)`. The cancel and close-window actions are still the plain close action. The only caller, in `ActivationController`, calls `showConsumeDialog` with the same five arguments and gets the same boolean callbacks. The `initialize` method and its selection order do not change.

A test should cover three things. Cancel after choosing US leaves the region selection and length unit untouched and reports false. Confirm after choosing US then another region stores the last region and does not set feet. Confirm with US stores US and sets feet. For the name, tests should show that a padded name is trimmed, that a blank entry falls back to the local device name when no activation or stored name exists, that a stored "" no longer yields an empty default, and that 60 characters are cut to 48.

@@ -2,9 +2,10 @@
  * Backs the dialog that asks the user to confirm using an activation on this machine, and collects
  * a device name and a regulatory domain. showConsumeDialog builds the dialog on the JavaFX thread
  * with a controller factory that creates this controller. After FXML injection, initialize fills
- * the labels, device name field and region box. Choosing a region stores it through selectRegion.
- * Closing the dialog stores the name if confirmed, disposes the dialog and reports the outcome to
- * the caller's handler.
+ * the labels, device name field and region box. Choosing a region only records it through
+ * selectRegion. Closing the dialog stores the name, the recorded region and its length unit if
+ * confirmed, and nothing otherwise, then disposes the dialog and reports the outcome to the
+ * caller's handler.
  */
 package com.sellenia.support;
 
@@ -59,6 +60,17 @@
     private final LengthUnitSetting lengthUnitSettings;
 
     /**
+     * Longest device name that is stored. Longer names keep their first characters.
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 48;
+
+    /**
+     * Region last chosen in the combo box, or null if none was chosen. It is stored only when the
+     * dialog is confirmed.
+     */
+    private RegulatoryDomain chosenRegion;
+
+    /**
      * Every domain from RegulatoryDomain.list(), in that order, backs the combo box.
      */
     private final ObservableList<RegulatoryDomain> regulatoryDomains;
@@ -112,30 +124,61 @@
 
     @FXML
     public void selectRegion() {
-        // The selection is read on the JavaFX thread and applied on the AWT thread. Choosing US
-        // also sets feet, while other regions leave the length unit unchanged.
-        RegulatoryDomain selectedItem = regulatoryDomainCb.getSelectionModel()
-                .getSelectedItem();
+        // Only the choice is recorded here, on the JavaFX thread. It is stored, together with
+        // feet for US, when the dialog is confirmed, so a cancelled dialog changes nothing.
+        chosenRegion = regulatoryDomainCb.getSelectionModel().getSelectedItem();
+    }
+
+    private String defaultDeviceName() {
+        Optional<String> deviceName = activation.getCurrentActivation()
+                .map(details -> details.getDeviceName())
+                .filter(name -> !name.isBlank());
+
+        // Fall back to the stored device name, then to the local default. A blank name counts as
+        // no name, so an empty value stored earlier does not leave the field empty.
+        if (deviceName.isEmpty()) {
+            deviceName = systemSettings.getDeviceName().filter(name -> !name.isBlank());
+        }
+        if (deviceName.isEmpty()) {
+            return AppIdentity.getLocalDeviceName();
+        }
+        return deviceName.get();
+    }
+
+    /**
+     * Stores what the user chose in the dialog. Called only when the dialog is confirmed, so a
+     * cancelled or closed dialog leaves the device name, region and length unit as they were.
+     */
+    private void commitChoices() {
+        systemSettings.setDeviceName(enteredDeviceName());
+
+        final RegulatoryDomain region = chosenRegion;
+        if (region == null) {
+            return;
+        }
+        // The region is applied on the AWT thread, once, with the final choice. Choosing US also
+        // sets feet, while other regions leave the length unit unchanged.
         SwingUtilitiesSellenia.runInAwtThread(() -> {
-            regionSelection.select(selectedItem);
-            if (selectedItem.equals(RegulatoryDomain.US)) {
+            regionSelection.select(region);
+            if (region.equals(RegulatoryDomain.US)) {
                 lengthUnitSettings.setLengthUnit(LengthUnit.FEET);
             }
         });
     }
 
-    private String defaultDeviceName() {
-        Optional<String> deviceName = activation.getCurrentActivation()
-                .map(details -> details.getDeviceName());
-
-        // Fall back to the stored device name, then to the local default
+    private String enteredDeviceName() {
+        String text = deviceNameField.getText();
+        String deviceName = text == null ? "" : text.trim();
+        // A blank entry falls back to the same default the field started with.
         if (deviceName.isEmpty()) {
-            deviceName = systemSettings.getDeviceName();
-        }
-        if (deviceName.isEmpty()) {
-            return AppIdentity.getLocalDeviceName();
-        }
-        return deviceName.get();
+            deviceName = defaultDeviceName();
+        }
+        // The name is cut to its first 48 characters. A 60-character name keeps characters 0 to
+        // 47.
+        if (deviceName.length() > MAX_DEVICE_NAME_LENGTH) {
+            deviceName = deviceName.substring(0, MAX_DEVICE_NAME_LENGTH);
+        }
+        return deviceName;
     }
 
     public static void showConsumeDialog(final WindowContext window,
@@ -150,18 +193,14 @@
                     null);
 
             final Runnable closeWindowAction = () -> {
-                // Only a confirmed dialog stores the name, cut to its first 48 characters. A
-                // 60-character name keeps characters 0 to 47.
-                if (confirmed.get()) {
-                    // Store device name
-                    String deviceName = dialogHolder.get().getContentController().deviceNameField.getText();
-                    if (deviceName.length() > 48) {
-                        deviceName = deviceName.substring(0, 48);
-                    }
-                    systemSettings.setDeviceName(deviceName);
+                ContextDialog<ConsumeActivationController> current = dialogHolder.get();
+                // Only a confirmed dialog stores its choices: the device name, and the chosen
+                // region with its length unit. Cancel or window close stores nothing.
+                if (confirmed.get() && current != null) {
+                    current.getContentController().commitChoices();
                 }
-                if (dialogHolder.get() != null) {
-                    dialogHolder.get().dispose();
+                if (current != null) {
+                    current.dispose();
                 }
                 // Runs on every close path: false for cancel or window close, true after the right
                 // button.
